Both details tests open the details dialog and then read `ShadowDialog.getLatestDialog()` with the same two statements. Neither test checks that the menu action opened a new dialog, so a stale earlier dialog could be read. The dialog should be opened and read one way, and must be new.

Two tests exercise the details dialog: the video one and the one for a photo named without a dot. Each clicks `R.id.menu_info` through `shadowOf(viewer)`. Each then passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to `DeviceHost.texts`. The code is the same in both, but neither test checks that the click produced a dialog at all.

`getLatestDialog` returns whatever dialog was shown last. That could be left over from earlier in the same test, such as the delete confirmation a test opens through `confirmDelete`. If the info action ever stopped showing its dialog, these tests would read that old one, or fail with a null pointer far from the cause.

I want one helper next to `bucket` and `confirmDelete` that does the whole job. It opens the details of the item now shown and returns the dialog's texts in order. Because it reads the latest dialog both before and after the click, it can assert with `assertNotSame` that a different dialog appeared. That import is already there. I use `android.app.Dialog` fully qualified, as the file already does for `android.widget.ImageView`, so no import changes.

Inlining the check into both tests would repeat it. A helper built on `confirmDelete` would not fit, because that helper presses a button rather than reading texts.

Take the photo-without-a-dot test as an example. No dialog has been shown before the click, so `before` is null and the new details dialog is not the same object. The helper then returns the same list as today, and the sublist from index 2 to 7 still reads "Path", the scan path, "Type", "", "Size".

In the video test the returned list is compared directly against the nine expected strings, ending with "8 Byte" and "OK", so that assertion is unchanged. If the info action showed nothing, today `getLatestDialog()` returns null and `getWindow()` throws a NullPointerException. With the helper, `assertNotSame(null, null)` fails with a clear assertion instead.

The expected lists and the comments about the 8-byte size and the empty type stay where they are. The comment in the video test stays true.

@@ -147,6 +147,18 @@
         return null;
     }
 
+    /**
+     * Opens the details dialog of the item now shown and returns its texts in order. It fails if
+     * the action opens no new dialog, so an earlier dialog is never read by mistake.
+     */
+    private static List<String> details(MainFullImageViewActivity viewer) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(viewer).clickMenuItem(R.id.menu_info);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        return DeviceHost.texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void swipeFavouriteEditAndDeleteFromPhotosTabThenBack() throws Exception {
         MainActivity main = DeviceHost.startApp();
@@ -315,10 +327,9 @@
             assertFalse(menu.findItem(id).isVisible());
         }
         assertTrue(menu.findItem(R.id.menu_info).isVisible());
-        shadowOf(viewer).clickMenuItem(R.id.menu_info);
         // The size reads 8 Byte because DeviceHost writes the video as 8 bytes.
         assertEquals(Arrays.asList("Title", "VID_1", "Path", video.getPath(), "Type", "video/mp4", "Size", "8 Byte", "OK"),
-                DeviceHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                details(viewer));
     }
 
     /** Issue 20: a name without a dot has no type to show. */
@@ -330,8 +341,7 @@
         DeviceHost.settle();
         firstPhotoCell(main.findViewById(R.id.main_container)).performClick();
         MainFullImageViewActivity viewer = viewer(main);
-        shadowOf(viewer).clickMenuItem(R.id.menu_info);
-        List<String> texts = DeviceHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> texts = details(viewer);
         // Skips the Title pair and reads from Path to the Size label. Type is empty for a name
         // without a dot.
         assertEquals(Arrays.asList("Path", scan.getPath(), "Type", "", "Size"), texts.subList(2, 7));
